Inside one conditions block, each condition sub-element is read only from its first occurrence. A second toolchainCondition, coreCondition or other sub-element is silently ignored. To allow a debugger for two toolchains on the same core, an author today has to copy the whole conditions block.

Repeated sub-elements should instead count as alternatives. A conditions block should produce one condition for every combination of its values, in document order. Blocks that repeat nothing must give exactly the conditions they give today. That includes the empty string for a missing sub-element and null for a missing attribute.

Today each conditions child under a debugger element becomes exactly one DebuggerConditionImpl. The six string values come from getAttributeByElement. That helper calls getChildren for the named sub-element and returns the attribute of children[0] only, or "" when there is no child. Any later sibling with the same name is read by nobody. The schema does not forbid such a sibling, so an author who writes two toolchainCondition children gets a condition that quietly matches only the first toolchain. That is the gap. The file already says, in the helper's own comment, that it reads only the first child.

The descriptor already holds a list of conditions per debugger, and conditions from repeated debugger ids are appended together. So several conditions for one debugger is a normal state, and they are probably tried as alternatives by whatever resolves the debugger. The natural meaning of repeated sub-elements is therefore "any of these". I want the parser to do the expansion, so that the rest of the program keeps seeing plain single-valued conditions. The DebuggerConditionImpl constructor and the DebuggerCondition interface stay as they are.

One approach the code suggests is to widen DebuggerConditionImpl so each field holds a set of values. That would touch the condition class, its matching logic and probably the interface other plugins implement through contributors. Expanding into separate conditions inside this file needs none of that. It also matches what an author would have had to write by hand: several conditions blocks, each with one value per sub-element.

The parsing turns into two steps. First, for each of the six condition sub-elements, I collect the attribute of every matching child, in document order, into a list. A new getAttributesByElement replaces getAttributeByElement. It keeps the old edge cases exactly: no child gives a list holding only "". A child without the attribute contributes null, because getAttribute returns null and I add that value unchanged. Because a list is never empty, the expansion can never produce zero conditions for a conditions child.

The second step is a cross product. A small combine method starts with one empty String array and, for each list in turn, extends every partial combination with every value of that list. It clones the array each time so that combinations never share storage. The first list varies slowest. With the lists ordered core, toolchain, platform, revision, deviceCore, pluginId, the output keeps document order within each sub-element.

To drive this without six near-identical calls, I keep the element and attribute names in a static table, CONDITION_ATTRIBUTES, together with index constants naming each position. The constructor loops over the table to build the lists. It then calls new DebuggerConditionImpl with the values picked by those constants, in the same argument order as today: core, toolchain, platform, revision, deviceCore, then the contributor, then pluginId. The names in the table are exactly the strings the constructor uses now, so the extension point format does not change. Existing plugin.xml content stays valid.

Take a conditions child with coreCondition core="m4" and one toolchainCondition toolchain="tcA", and nothing else. Today it gives one condition: core "m4", toolchain "tcA", platform, revision, deviceCore and pluginId all "". After the change every list has one value, so combine returns exactly one array with the same six values and the same single condition results.

Now add a second toolchainCondition with toolchain="tcB". Today "tcB" is dropped, and the result is still the one condition with "tcA". After the change the toolchain list is ["tcA", "tcB"], and the debugger's list gains two conditions: (m4, tcA) and then (m4, tcB). A further second coreCondition core="m7" gives four, in the order (m4, tcA), (m4, tcB), (m7, tcA), (m7, tcB).

The contributor is handled differently. getExecutableByElement still reads only the first conditionContributor child and creates a single object. The existing try block still logs a CoreException and leaves the contributor null, and a non-contributor object is still dropped. That one contributor instance, or null, is passed to every condition expanded from the same conditions child. Creating one extension per combination would multiply object creation for no benefit. Contributors are probably stateless predicates, so sharing is the cheaper choice. I note both points in the comments next to the try block and on getExecutableByElement, so nobody assumes a contributor is per condition.

The get-or-create of the per-debugger list stays. The fetch now happens before the loop over combinations, the list is filled, and it is put back once. For a debugger id that appears twice, conditions from both elements still end up in one list and the later rank still overwrites the earlier one. Those lines are untouched. A debugger with no conditions children still gets a rank and no conditions entry, so getConditionsByDebugger still returns null for it.

Edge cases I want to be clear about. Repeating a sub-element with the same value twice produces two identical conditions. That is harmless for any-of matching, so I do not add deduplication that would also have to treat null specially. A sub-element that repeats with one copy missing its attribute yields a combination carrying null for that slot, which is today's behaviour for a single attribute-less child. The number of conditions is the product of the list sizes. Realistic extension data repeats one or two sub-elements a few times, so the growth is not a concern.

Comments that become false have to change. The file header says each conditions child becomes one DebuggerConditionImpl. The comment above the attribute reads describes a single value per sub-element. The helper's comment says it reads only the first child. The field comment on debuggerConditions should mention that its lists hold expanded conditions in document order. I add java.util.Collections for the singleton "" list. java.util.List and ArrayList are already imported.

A test should pin down four things. A conditions child without repeats yields exactly one condition with today's values, including "" for absent sub-elements and null for an attribute-less one. Two toolchain values and two core values yield four conditions in core-major order. Every expanded condition from one conditions child holds the same contributor instance, or null when creation throws. Finally, repeated debugger ids still concatenate their expanded conditions into one list.

@@ -1,8 +1,10 @@
 /*
  * Parses one hardware configuration element into its device and family attributes, plus a rank and
  * a list of conditions for each debugger child. Each conditions child becomes one
- * DebuggerConditionImpl, built from attributes of named sub-elements and an optional contributor
- * object. All parsing happens in the constructor. The getters hand out the internal maps
+ * DebuggerConditionImpl for every combination of its named sub-elements, since a repeated
+ * sub-element lists alternatives. Each condition is built from one attribute per sub-element and
+ * an optional contributor object shared by the whole conditions child. All parsing happens in the
+ * constructor. The getters hand out the internal maps
  * themselves, so callers share these instances.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.debugger.core;
@@ -12,6 +14,7 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.debugger.core.DebuggerConditionContributor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 	private String family;
 	/**
 	 * Keyed by debugger id. A debugger with no conditions children gets a rank entry but no entry
-	 * here.
+	 * here. Each list holds the expanded conditions of all conditions children in document order.
 	 */
 	private Map<String, List<DebuggerCondition>> debuggerConditions = new HashMap<String, List<DebuggerCondition>>();
 	private Map<String, Integer> debuggerRanks = new HashMap<String, Integer>();
@@ -37,6 +40,27 @@
 	 * Used when the rank attribute is missing, empty or not an integer.
 	 */
 	public static final int DEFAULT_RANK_VALUE = 5;
+
+	/**
+	 * Positions of the condition values within CONDITION_ATTRIBUTES and within each combination.
+	 */
+	private static final int CORE_CONDITION = 0;
+	private static final int TOOLCHAIN_CONDITION = 1;
+	private static final int PLATFORM_CONDITION = 2;
+	private static final int REVISION_CONDITION = 3;
+	private static final int DEVICE_CORE_CONDITION = 4;
+	private static final int PLUGIN_CONDITION = 5;
+
+	/**
+	 * Condition sub-element names and the attribute read from each, indexed by the positions above.
+	 */
+	private static final String[][] CONDITION_ATTRIBUTES = {
+			{ "coreCondition", "core" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "toolchainCondition", "toolchain" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "platformCondition", "platform" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "revisionCondition", "revision" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "deviceCoreCondition", "deviceCore" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "pluginCondition", "pluginId" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public HardwareDebuggerDescriptorImpl(IConfigurationElement configuarationElement) {
 		this.device = configuarationElement.getAttribute("device"); //$NON-NLS-1$
@@ -52,26 +76,20 @@
 			IConfigurationElement[] conditionsElementArray = debuggerElements.getChildren("conditions"); //$NON-NLS-1$
 
 			for (IConfigurationElement conditionsElements : conditionsElementArray) {
-				// A missing condition sub-element yields an empty string, and a present one
-				// without the attribute yields null. For example, no toolchainCondition child
-				// gives "".
-				String conditionByToolChain = getAttributeByElement(conditionsElements, "toolchainCondition", //$NON-NLS-1$
-						"toolchain"); //$NON-NLS-1$
-				String conditionByHardware = getAttributeByElement(conditionsElements, "coreCondition", //$NON-NLS-1$
-						"core");//$NON-NLS-1$
-				String conditionByPlatform = getAttributeByElement(conditionsElements, "platformCondition", //$NON-NLS-1$
-						"platform");//$NON-NLS-1$
-				String conditionByRevision = getAttributeByElement(conditionsElements, "revisionCondition", //$NON-NLS-1$
-						"revision");//$NON-NLS-1$
-				String conditionByDeviceCore = getAttributeByElement(conditionsElements, "deviceCoreCondition", //$NON-NLS-1$
-						"deviceCore");//$NON-NLS-1$
-				
-				String pluginIdCondition = getAttributeByElement(conditionsElements, "pluginCondition", //$NON-NLS-1$
-						"pluginId");//$NON-NLS-1$
+				// Every condition sub-element may repeat, and each repeated child is an
+				// alternative. A missing sub-element counts as the single alternative "", and a
+				// present one without the attribute as null. For example, two
+				// toolchainCondition children and one coreCondition child give two conditions.
+				List<List<String>> alternatives = new ArrayList<List<String>>();
+				for (String[] conditionAttribute : CONDITION_ATTRIBUTES) {
+					alternatives.add(getAttributesByElement(conditionsElements, conditionAttribute[0],
+							conditionAttribute[1]));
+				}
 				
 				DebuggerConditionContributor contributedCondition = null;
 				// A CoreException is logged and leaves the contributor null. An object that is not
-				// a DebuggerConditionContributor is also dropped as null.
+				// a DebuggerConditionContributor is also dropped as null. The one contributor is
+				// shared by every condition this conditions child expands into.
 				try {
 					Object executableExtension = getExecutableByElement(conditionsElements, "conditionContributor", //$NON-NLS-1$
 							"contributor");//$NON-NLS-1$
@@ -84,36 +102,67 @@
 					HardwareDebuggerCoreActivator.getInstance().log(e.getStatus());
 				}
 
-				DebuggerCondition condition = new DebuggerConditionImpl(conditionByHardware, conditionByToolChain,
-						conditionByPlatform, conditionByRevision, conditionByDeviceCore, contributedCondition, pluginIdCondition);
-
 				// Get-or-create. Putting the list back is needed only for a newly created list but
 				// does no harm otherwise.
 				List<DebuggerCondition> conditions = debuggerConditions.get(debugger);
 				if (conditions == null) {
 					conditions = new ArrayList<DebuggerCondition>();
 				}
-				conditions.add(condition);
+				for (String[] combination : combine(alternatives)) {
+					conditions.add(new DebuggerConditionImpl(combination[CORE_CONDITION],
+							combination[TOOLCHAIN_CONDITION], combination[PLATFORM_CONDITION],
+							combination[REVISION_CONDITION], combination[DEVICE_CORE_CONDITION], contributedCondition,
+							combination[PLUGIN_CONDITION]));
+				}
 				debuggerConditions.put(debugger, conditions);
 			}
 		}
 	}
 
 	/**
-	 * Reads only the first child with the given name. Returns "" when there is no such child.
-	 */
-	private static String getAttributeByElement(IConfigurationElement configuration, String element,
+	 * Reads the attribute of every child with the given name, in document order. A child without
+	 * the attribute contributes null. Returns a list holding only "" when there is no such child,
+	 * so the result is never empty.
+	 */
+	private static List<String> getAttributesByElement(IConfigurationElement configuration, String element,
 			String attribute) {
 		IConfigurationElement[] children = configuration.getChildren(element);
-		if (children.length > 0) {
-			return children[0].getAttribute(attribute);
-		}
-
-		return ""; //$NON-NLS-1$
-	}
-
-	/**
-	 * Returns null when there is no such child. Creating the object may throw CoreException.
+		if (children.length == 0) {
+			return Collections.singletonList(""); //$NON-NLS-1$
+		}
+
+		List<String> values = new ArrayList<String>(children.length);
+		for (IConfigurationElement child : children) {
+			values.add(child.getAttribute(attribute));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds every combination that takes one value from each list, with the value from the list
+	 * at index i stored at index i. The first list varies slowest, so the combinations follow
+	 * document order. Lists holding one value each give exactly one combination.
+	 */
+	private static List<String[]> combine(List<List<String>> alternatives) {
+		List<String[]> combinations = new ArrayList<String[]>();
+		combinations.add(new String[alternatives.size()]);
+		for (int index = 0; index < alternatives.size(); index++) {
+			List<String[]> extended = new ArrayList<String[]>();
+			for (String[] combination : combinations) {
+				for (String value : alternatives.get(index)) {
+					String[] copy = combination.clone();
+					copy[index] = value;
+					extended.add(copy);
+				}
+			}
+			combinations = extended;
+		}
+		return combinations;
+	}
+
+	/**
+	 * Reads only the first child with the given name, even when several are present. Returns null
+	 * when there is no such child. Creating the object may throw CoreException.
 	 */
 	private static Object getExecutableByElement(IConfigurationElement configuration, String element, String attribute)
 			throws CoreException {
